When a quiz question arrives with a type the list does not recognise, its row is drawn with whatever a recycled row last showed and no answer is recorded for it. Nothing is logged, so the missing answer is hard to trace. Such questions should leave a clear warning.

In onBindViewHolder the question row is laid out by a switch on QuestionTypeEnum with cases only for "10", "20" and "30". There is no default branch. Any other value falls through without touching the views, so a recycled holder keeps the text, picture, indicator and check state of the question it showed before. Nothing is put into userAnswers either. The map's comment says every bound question has an entry, and for such a question that is no longer true. The submit screen probably reads getUserAnswers, so the answer set comes up one short with no hint of why.

I want a warning at the exact point where the mismatch happens, not at submit time when the cause is gone. A default case in the bind switch is the natural spot. It runs once per bind and knows the position, the QuestionId and the raw type string. I do not want to invent a fallback layout or a default answer here. That would change what the server receives and what the user sees, and the goal is only to make the existing behaviour visible. The two click listeners have the same three-case switch. A tap on such a row does nothing there except re-save the map. The bind-time warning already names the question, so I leave the listeners alone rather than repeat the same message in three places. I add a TAG constant in the usual Android style and import android.util.Log.

Take a question with QuestionTypeEnum "40" and QuestionId "q7" bound at position 2. Today that row keeps the previous row's views and userAnswers has no "q7" key, with no output at all. Afterwards the behaviour is the same, but a warning reads: Unknown QuestionTypeEnum "40" for QuestionId q7 at position 2; row left unbound and no answer recorded. Questions of types "10", "20" and "30" never reach the new branch, so they behave exactly as before. One edge case stays uncovered: a null QuestionTypeEnum makes the string switch throw before any case is tried, so this warning does not help there. A test should bind an unknown type and check that the map has no entry for it and that a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
    */
   private static final int TYPE_ITEM   = 0;
   private static final int TYPE_Footer = 1;
+
+  private static final String TAG = "CustomAdapterForQuizRV";
 
   private final OnSubmitClickListener submitListener;
   public           MyViewHolder       holder;
@@ -187,6 +190,14 @@
                 this.userAnswers.put(quiz.questions.get(position).QuestionId, quiz.questions.get(position).Answers.get(0));
             }
           break;
+
+        // Any other type leaves the recycled row's views untouched and stores no answer, so the
+        // question would silently be missing from userAnswers; report it for diagnosis.
+        default:
+          Log.w(TAG, "Unknown QuestionTypeEnum \"" + quiz.questions.get(position).QuestionTypeEnum
+              + "\" for QuestionId " + quiz.questions.get(position).QuestionId
+              + " at position " + position + "; row left unbound and no answer recorded.");
+          break;
       }
 
       AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.8F);
